Tapping the phone button in advice feedback always tries to place the call straight away. When the call-phone permission has not been granted, which is common on newer Android versions, this can crash the screen instead of doing anything useful. When the permission is missing, the button should open the dialer with the service number already filled in. If no app can handle the call, a short message should appear instead.

Today the click handler builds an intent with `Intent.ACTION_CALL` and the service number and sets `FLAG_ACTIVITY_NEW_TASK`. It then passes the intent straight to `startActivity`. The comment above it already says that this action needs the call-phone permission, but the code never checks for it. On Android 6 and later that permission is granted at runtime. If the user has not granted it, starting an `ACTION_CALL` intent throws a `SecurityException`, and nothing here catches it. The same happens if the manifest does not declare the permission at all, which still has to be checked. A tablet without telephony has the opposite problem: no activity may resolve the intent, and `startActivity` throws `ActivityNotFoundException`. In both cases a tap on the feedback screen's phone button takes the whole activity down.

The small feature I want is a dialer fallback. I use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` to check the permission, which the activity has as a `Context`. When it equals `PackageManager.PERMISSION_GRANTED`, the button keeps today's behaviour and places the call directly. Otherwise it sends `Intent.ACTION_DIAL` with the same `tel:` URI. That action needs no permission and lets the user confirm the call in the dialer. I move this into its own private method, so the `switch` case only delegates and the comment about the permission sits next to the check that now honours it.

I considered asking for the permission at runtime with a request dialog and a result callback. That needs a second callback path and more state, and if the user refuses, the button does nothing. Opening the dialer serves the user at once and keeps the flow in one place. The number, the flag and the direct-call path with the permission all stay as they are, so users who have granted the permission notice no difference.

There is one more edge case. Even `ACTION_DIAL` can fail to resolve on devices without a phone app, so the `startActivity` call sits in a try that catches `ActivityNotFoundException`. The catch shows the toast the screen already uses for failures, `R.string.abnormal`, through `showToast`. I don't catch `SecurityException`. The permission check should rule it out, and hiding it would mask a real manifest mistake. The change needs three new imports: `Manifest`, `ActivityNotFoundException` and `PackageManager`.

Take a tap on `advice_feedback_tel` with the permission denied. Today that builds `ACTION_CALL` for "tel:4000000000" and crashes with a security exception. With the fallback it starts `ACTION_DIAL` for "tel:4000000000", and the dialer opens prefilled. With the permission granted, both versions start `ACTION_CALL` for the same number. A Robolectric test should cover both paths. It builds the activity the way the existing test does, grants or denies `CALL_PHONE` through the shadow application, and clicks the tel view. It then asserts the action and data of the next started intent. A third case, where no activity resolves, should find the `abnormal` toast.

@@ -7,7 +7,10 @@
 package com.zalmevio.columbus.user.activity;
 
 import android.databinding.DataBindingUtil;
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -97,15 +100,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advice_feedback_tel: {
-			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-			// call-phone permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			callServiceLine();
 			break;
 		}
 		}
 	}
+
+	private void callServiceLine() {
+		// ACTION_CALL places the call directly instead of opening the dialer, which needs the
+		// call-phone permission; without it, open the dialer with the number filled in so the
+		// user confirms the call there.
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+				Uri.parse("tel:4000000000"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(getResources().getString(R.string.abnormal));
+		}
+	}
+
 	public Presenter providePresenter() {
 		return createPresenter();
 	}
